If the framework's start-up fails part-way, for example because a resource type's lifecycle listener throws while initializing or a transport provider cannot be loaded, the services already built in that step are left running. The cluster timer stays initialized, the statistics manager stays pre-started and the new configuration service is never shut down, while the deployment simply fails. Nothing releases them afterwards, so a failed deployment leaks timers and configuration state into the server. A failed start-up should shut down what it had already brought up, then report the original failure unchanged.

The pre-start step builds the core of the service bus in a fixed order. It creates the configuration service, starts the security module, creates and initializes a master or slave cluster timer service, creates the statistics manager around that timer and calls its preStart, and then loads transport providers and lifecycle listeners through ServiceLoader. Every one of those later steps can throw. A listener's init or start can fail, a factory's registerProvider can fail, and the ServiceLoader iteration itself can raise ServiceConfigurationError, which is an Error and not an Exception. The only protection around all of this is a try with a finally, and the finally only writes the exit trace.

So when a step after clusterTimerService.initialize() throws, the failure leaves the method with clusterTimerService, configService and the statistics manager all live. The public preStart turns a checked failure into ApplicationException and the deployment fails. The clean-up for these services exists only in _preStop, and _preStop belongs to an application that started. After a failed preStart it is probably not called at all. Even if it were, it repeats isALSBDeployed and then shuts things down without knowing how far start-up got. The cluster timer is the worst part, since a master timer also binds its authority into JNDI and keeps timer work going, and nothing holds a reference that will ever stop it.

The fix I want is local to the start-up step. When _preStart fails, it shuts down what it has built so far and then rethrows the same failure object. The outcome seen by preStart and by the container stays as it is. A checked exception still reaches the PrivilegedActionException branch and becomes the cause of the ApplicationException, and an unchecked exception or an Error still propagates as it does today. The only thing that changes is that the partly started services are released first.

The shutdown steps already exist in _preStop, in the right order: statistics, then cluster timer, then configuration service last. Each is in its own try block and a failure is logged through InitializationLogger.nonFatalException. I don't want a second copy of those three blocks inside _preStart, because the two copies would drift apart. I'll move them into one private helper that both places call. _preStop keeps its earlier steps (dumps, reporting, alerts) and hands the last three to the helper, so its order and its log texts stay exactly as they are.

The helper must cope with a partial start-up, where _preStop never had to. The configuration service may not exist yet if the failure came before createConfigService returned, so the helper skips it when the field is null. The same goes for the cluster timer service. For the statistics manager there is no field to test: it is reached through ALSBStatisticsManager.getInstance(), and calling shutdown on it before newInstance has run would at best log a misleading non-fatal exception. So the helper takes a boolean saying whether the statistics manager was created. _preStop always passes true, because a deployed instance always created it. _preStart passes a local flag that it sets right after ALSBStatisticsManager.newInstance returns. I set the flag after newInstance and not after preStart, because a failure inside the manager's own preStart should still lead to its shutdown.

After a shutdown the helper clears clusterTimerService and configService. That way the instance no longer points at services that are gone, and a second call does nothing to those two services. One difference follows for _preStop. If either field is null there, which could only happen after an incomplete start-up, it now skips that step quietly. Today it hits a NullPointerException that gets logged as a non-fatal shutdown error. I think that is the better behaviour, not a regression. In the normal path both fields are set and the same shutdown calls run in the same order.

In _preStart I add two catch clauses in front of the existing finally, one for Exception and one for Error. Each calls the helper and rethrows its own parameter. I use two clauses rather than one catch of Throwable so the rethrow compiles without relying on precise rethrow, which keeps the code in the file's older style. It also means ServiceConfigurationError from the listener or provider loops is covered. The finally still runs after the catch, so the exit trace is written exactly as before.

Some edge cases need checking. If PlatformFactory or the isALSBDeployed test fails, nothing has been created: the flag is false and both fields are null, so the helper does nothing and the original exception goes out untouched. The not-deployed early return does not throw, so the catches never run, and createDeploymentHandlerOnly behaves as today. A failure in SecurityServiceFactory or TransportManagerHelperImpl.init comes after createConfigService and before the timer, so only the configuration service is shut down. If clusterTimerService.initialize() itself fails, the field is already set. Shutdown is then attempted on a half-initialized service, and if it complains, that is logged as non-fatal and the original error still wins.

The rollback cannot undo everything. ALSBConfigService.initialize has registered the configuration service and params, the transport helper has been initialized, and listeners that already started have no stop step here that I could call. Those are static registrations that the next start-up overwrites. The running timer and the configuration service are the resources that keep doing work, and those are what this change releases. I keep the task limited to them and make no claim about the rest.

Here is an example of a resource-type listener whose init throws IllegalStateException. With the present lines, the statistics manager has been created and pre-started, the cluster timer is initialized, and configService holds a created but never-started service. The exception leaves _preStart and the exit trace is logged. SecurityUtils.runAs probably lets an unchecked exception through unwrapped, and every service stays as it was. With the new lines, the catch for Exception calls the helper with statisticsCreated true. That shuts down the statistics manager, the timer and the configuration service in that order and sets both fields to null. Then the same IllegalStateException is rethrown and the exit trace is logged.

A second example is a checked exception from a provider factory's registerProvider. Today it reaches preStart as a PrivilegedActionException and becomes the cause of an ApplicationException, with the timer and statistics still running. Afterwards the ApplicationException has the same cause, but the services have been shut down before it is built.

The comments need small corrections. The class comment says the three fields are set in _preStart and read by the later callbacks. It should also say that a failed _preStart shuts down what it built and clears them. The comments on configService and clusterTimerService say they are shut down in _preStop, which is now only half the story. The comment on _preStop about separate try blocks and the configuration service going last stays true through the helper, and so does the comment about the early return leaving both fields null.

A test should run _preStart with a ServiceLoader-registered listener whose init throws and check four things. The cluster timer service and the configuration service each received shutdown exactly once, the statistics manager's shutdown ran, the exception that comes out is the listener's own, and a later _preStop does not log non-fatal NullPointerExceptions. A second case should throw from the security start, before the timer exists, and check that only the configuration service is shut down and that getInstance on the statistics manager is never touched.

@@ -6,7 +6,9 @@
  * runtime managers and the ServiceLoader-found lifecycle listeners. _postStart then starts the
  * configuration service, registers the statistics MBeans and starts alerts before the resource
  * listeners. The fields platform, configService and clusterTimerService are set in _preStart and
- * read by the later callbacks, so preStart must come first.
+ * read by the later callbacks, so preStart must come first. When _preStart fails part-way, it
+ * shuts down the statistics manager, cluster timer and configuration service it had already built,
+ * clears those fields, and then rethrows the original failure.
  */
 package com.bea.wli.sb.init;
 
@@ -95,12 +97,14 @@
   private Platform platform;
   /**
    * Created in _preStart only when the service bus is deployed; started in _postStart and shut
-   * down last in _preStop.
+   * down last in _preStop, or at once by _preStart itself when a later step of it fails. Cleared
+   * once it has been shut down.
    */
   private ConfigService configService;
   /**
    * Master or slave, chosen in _preStart by timer authority; its cluster timer is handed to the
-   * statistics manager, and it is shut down in _preStop.
+   * statistics manager, and it is shut down in _preStop, or by _preStart itself when a later step
+   * of it fails. Cleared once it has been shut down.
    */
   private ClusterTimerService clusterTimerService;
   /**
@@ -183,6 +187,8 @@
     if (_debugLogger.isLoggable(Level.INFO)) {
       _debugLogger.info("+FrameworkStarter._preStart" + MTUtils.getPartitionName());
     }
+    // Set once the statistics manager exists, so a failed _preStart knows whether to shut it down.
+    boolean statisticsCreated = false;
     try {
       ALSBDebugLoggerService.init();
       // isSingleton is true outside multitenant mode or in the global partition. For example, MT
@@ -257,6 +263,7 @@
       clusterTimerService.initialize();
       // --- statistcs init
       ALSBStatisticsManager.newInstance(this.configService, clusterTimerService.getClusterTimer());
+      statisticsCreated = true;
       // The statistics manager's lifecycle runs across the callbacks: preStart here, initialize in
       // _postStart, shutdown in _preStop.
       ALSBStatisticsManager.getInstance().preStart();
@@ -318,6 +325,15 @@
         // Session management beans are created only where config management is enabled.
         ServiceBusMBeanCreator.init(configService);
       }
+    } catch (Exception e) {
+      // A failed start-up leaves no application for _preStop to stop, so what was already built
+      // here is shut down before the same failure is passed on.
+      shutdownCoreServices(statisticsCreated);
+      throw e;
+    } catch (Error e) {
+      // ServiceLoader reports a bad provider entry as ServiceConfigurationError, which is an Error.
+      shutdownCoreServices(statisticsCreated);
+      throw e;
     } finally {
       // In finally, so the exit trace is logged even when a step throws or the service bus is not
       // deployed.
@@ -443,22 +459,40 @@
       InitializationLogger.nonFatalException("AlertService.shutdown", e);
     }
 
-    try {
-      ALSBStatisticsManager.getInstance().shutdown();
-    } catch (Exception e) {
-      InitializationLogger.nonFatalException(ALSBStatisticsManager.class.getName() + ".shutdown", e);
-    }
-
-    try {
-      clusterTimerService.shutdown();
-    } catch (Exception e) {
-      InitializationLogger.nonFatalException(ClusterTimerService.class.getName() + ".shutdown", e);
-    }
-
-    try {
-      configService.shutdown();
-    } catch (Exception e) {
-      InitializationLogger.nonFatalException(ConfigService.class.getName() + ".shutdown", e);
+    shutdownCoreServices(true);
+  }
+
+  /**
+   * Shuts down the statistics manager (only when it was created), then the cluster timer service,
+   * then the configuration service, each in its own try block so a failure is logged as non-fatal
+   * and the later steps still run. A null field is skipped, and each field is cleared after its
+   * shutdown, so a second call does nothing to the services.
+   */
+  private void shutdownCoreServices(boolean statisticsCreated) {
+    if (statisticsCreated) {
+      try {
+        ALSBStatisticsManager.getInstance().shutdown();
+      } catch (Exception e) {
+        InitializationLogger.nonFatalException(ALSBStatisticsManager.class.getName() + ".shutdown", e);
+      }
+    }
+
+    if (clusterTimerService != null) {
+      try {
+        clusterTimerService.shutdown();
+      } catch (Exception e) {
+        InitializationLogger.nonFatalException(ClusterTimerService.class.getName() + ".shutdown", e);
+      }
+      clusterTimerService = null;
+    }
+
+    if (configService != null) {
+      try {
+        configService.shutdown();
+      } catch (Exception e) {
+        InitializationLogger.nonFatalException(ConfigService.class.getName() + ".shutdown", e);
+      }
+      configService = null;
     }
   }
 
